The referral list has no visible paging state. `showLoading` only forwards the user count to the load-more listener, `hideLoading` does nothing, and `LoadingViewHolder` is never created. While the next page of referred users is fetched, the list looks finished. Repeated `showLoading` calls also ask for the same page more than once.

The list should show a progress row after the last user while a page is loading, and `hideLoading` should remove it. While that row is showing, further `showLoading` calls should neither add a second row nor request the same page again.

Today the adapter has exactly one row shape. `onCreateViewHolder` always inflates `item_referral` and wraps it in a `UserViewHolder`. `getItemCount` returns `users.size()`. `onBindViewHolder` sets the name and starts a Glide load into the image. The class Javadoc says it outright: the `LoadingViewHolder` branch is never produced.

The paging hooks are thin. `showLoading` calls `loadMoreListener.onLoadMore(users.size())` when a listener is set. `hideLoading` is empty. The fragment creates the adapter with itself as the listener, so it probably calls `showLoading` when the user nears the end and `hideLoading` once the next page arrives. From the user's point of view nothing happens between those two calls. No spinner appears, and the list looks complete until new rows pop in.

The root cause is that the adapter has no idea whether a load is in progress. That state has to live somewhere, and the adapter is the right place. The footer row is part of the list's own item count and positions, and only the adapter decides those. Keeping the flag in the fragment would force it to know how the adapter counts items. I add a private boolean `isLoading`.

The footer is the item after the last user, so its position is always `users.size()`. `getItemCount` becomes `users.size()` plus one while `isLoading` is set. A new `getItemViewType` returns a loading type for that last position while loading, and the user type everywhere else. `onCreateViewHolder` branches on the view type, so `LoadingViewHolder` is finally built.

I considered a separate footer layout resource, but the adapter is the only thing that needs this row. Its content is just a centered indeterminate `ProgressBar` inside a `FrameLayout` that is full width and wraps its content. Building it in code keeps the change inside this file and avoids adding a layout. The frame gets `RecyclerView.LayoutParams`, so the parent accepts it directly. The progress bar gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The user row is still inflated from `item_referral` exactly as before.

`onBindViewHolder` needs no new logic. It already checks `holder instanceof UserViewHolder` before reading `users.get(position)`. The footer holder is a `LoadingViewHolder`, so the bind skips it and never indexes past the end of the list. That existing check now does real work instead of being always true.

`showLoading` changes in three ways. If `isLoading` is already set, it returns immediately. That guard is what stops a second footer, and it also stops a duplicate `onLoadMore` for the same count; a scroll listener can easily fire several times near the bottom. Otherwise it sets the flag and calls `notifyItemInserted(users.size())` so the footer animates in. It then forwards the count to the listener exactly as before. The footer appears even without a listener, because hiding it is still the caller's job through `hideLoading`.

`hideLoading` does the reverse. If no footer is showing, it returns, so calling it twice or before any `showLoading` stays as harmless as it is today. Otherwise it clears the flag and calls `notifyItemRemoved` at `users.size()`.

That position relies on the list not having grown since the footer went in. If the caller appends new users to the shared list first and only then calls `hideLoading`, the removal position would point past the footer. The right order is hide first, then append and notify the insert. I still have to check that the fragment's result handler follows that order. Probably it calls `hideLoading` on arrival anyway, and swapping two lines there would be enough if it doesn't.

A second caveat is timing. `showLoading` now notifies the RecyclerView. If the fragment calls it from inside a scroll callback, RecyclerView may warn about changing the adapter during a scroll. Posting the call to the view would avoid that. That also belongs on the list of things to check in the fragment, not in this adapter.

A concrete case: with 25 users loaded today, the first `showLoading` calls `onLoadMore(25)` and the item count stays 25. A second call before the page arrives calls `onLoadMore(25)` again, and nothing is ever visible. With the new lines, the first call makes the count 26, with position 25 reporting the loading type and showing the spinner. The listener still receives 25, because the count passed is `users.size()`, not the item count. The second call returns without effect. `hideLoading` removes position 25 and the count is back to 25. The fragment then appends, say, 10 users, and the count becomes 35 with no footer.

The comments also need fixing. The file header says `hideLoading` does nothing, the class Javadoc says the loading holder is never produced, and the comment inside `showLoading` mentions only the null-listener case. I update all three so they describe the footer, the new guard, and that the listener still receives the user count.

A test should pin down that `getItemCount` is `users.size()` plus one exactly while loading. It should check that `getItemViewType(users.size())` is the loading type only in that state, and that a second `showLoading` neither inserts again nor calls `onLoadMore` twice. It should also check that `hideLoading` without a prior `showLoading` notifies nothing. Finally, binding the footer holder must not touch the list.

@@ -1,18 +1,22 @@
 /*
  * Binds referred users from a caller-held list to rows that show each user's name and a picture
  * loaded by Glide. The adapter keeps the list by reference, so its size and contents at bind time
- * decide what appears. Paging is driven from outside: showLoading forwards the current user count
- * to the OnLoadMoreListener, and hideLoading does nothing.
+ * decide what appears. Paging is driven from outside: showLoading appends a progress row after the
+ * last user and forwards the current user count to the OnLoadMoreListener, and hideLoading removes
+ * that row again.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,15 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists referred users (name and picture) in item_referral rows. onCreateViewHolder only ever
- * returns a UserViewHolder, so the LoadingViewHolder branch is never produced here.
+ * Lists referred users (name and picture) in item_referral rows. While a page is loading, one
+ * extra LoadingViewHolder row with a progress bar follows the last user.
  */
 public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<User> users;
     private LayoutInflater layoutInflater;
     private Context context;
     private AppInterface appInterface;
     private OnLoadMoreListener loadMoreListener;
+    private boolean isLoading;
 
     public ReferralAdapter(Context context, ArrayList<User> users, OnLoadMoreListener loadMoreListener, AppInterface appInterface) {
         this.users = users;
@@ -50,6 +58,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = layoutInflater.inflate(R.layout.item_referral, viewGroup,false);
         return new UserViewHolder(view);
     }
@@ -69,7 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return isLoading ? users.size() + 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always sits right after the last user.
+        return isLoading && position == users.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     /**
@@ -94,12 +115,26 @@
     }
 
     public void showLoading() {
+        if (isLoading) {
+            // A page is already on its way; do not add a second row or ask for it again.
+            return;
+        }
+        isLoading = true;
+        notifyItemInserted(users.size());
         if (loadMoreListener != null) {
-            // With 25 users loaded, onLoadMore receives 25. No call is made when the listener is
-            // null.
+            // With 25 users loaded, onLoadMore receives 25 (the progress row is not counted). No
+            // call is made when the listener is null.
             loadMoreListener.onLoadMore(users.size());
         }
     }
 
-    public void hideLoading() {}
+    public void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        // Call this before appending the new page to the list, so the row is still at this index.
+        int position = users.size();
+        isLoading = false;
+        notifyItemRemoved(position);
+    }
 }
